The preference grid is held together by hard-coded values that must agree but are written separately. The tile images and the channel ids sit in two parallel arrays that are paired only by index. The loop that builds the tiles has its own literal count of ten. The two-column layout is written again in the layout manager, the spacing decoration and the cell width arithmetic.

Adding, removing or reordering a channel, or changing the number of columns, means editing several spots consistently. Getting one wrong attaches a tile to the wrong channel or crashes the screen.

Each tile should be defined once, with its id and image together, and the column count and sizing values should each live in one place. The screen must look, behave and submit exactly as it does now.

Today the activity builds its grid from two local arrays in buildEntities. The first is sortImgIds, with ten mipmap resources. The second is channelIds, with ten integers. A loop runs for i from 0 while i < 10 and reads index i from both arrays. The comments on the method already warn about the two traps. Reordering one array without the other silently pairs a tile with another channel's id. The bound of 10 has to equal both array lengths, or the loop throws. Both traps come from keeping one fact, "this tile is this channel", in two places.

The column count has the same problem. setupRecyclerView declares a local col = 2 for the GridLayoutManager. SpaceItemDecoration decides which cell is in the left column with getChildLayoutPosition(view) % 2. ItemAdapter.convert divides the usable width by a literal 2. These three only work together when they agree, and nothing ties them together.

The sizing values in convert are also recomputed on every bind. These are the 10dp space, the 60dp inset and the 0.49 ratio. The screen width does not change while an adapter instance lives: setupRecyclerView builds a new ItemAdapter every time the grid is rebuilt, and a configuration change recreates the activity. The per-bind arithmetic is therefore repeated work with no benefit, and it buries the numbers inside the bind method.

My plan is to add one table of tiles. Each entry is a small private static class, PreferenceChannel, holding a channelId and an imgResId annotated @DrawableRes. PREFERENCE_CHANNELS is a static array of these, written in the same order as today's arrays: 5278 with xiaoshuo, 5279 with wenxue, and so on to 14155 with nvshengwangwen.

buildEntities then loops over the table with an enhanced for. There is no separate count to keep in sync, and no index pairing left to get wrong. I am moving the existing Chinese comment about showing channels by the given ids onto the table, because that is where the ids now live.

I am not using an enum or an XML typed array. An XML array would put the ids into a resource file outside this class. It would also need a TypedArray read that the file does not use today. An enum would make the ids look like a public vocabulary when they are only this screen's configuration. A private nested class keeps everything local.

For the grid geometry I am adding five constants. SPAN_COUNT is 2. GRID_HORIZONTAL_INSET_DP is 60. CELL_SPACE_DP is 10f. GRID_SPACING_DP is 5f, for the decoration passed in setupRecyclerView. CELL_ASPECT_RATIO is 0.49. The GridLayoutManager, the left-column test in SpaceItemDecoration and the width division in ItemAdapter all use SPAN_COUNT. The local col disappears.

For the decoration I am keeping the existing offset rule exactly and only changing the modulus. Every cell gets spacing / 2 on both sides, and the left column gets a left offset of zero. I considered the usual equal-spacing formula based on span index. It would give the right column a right offset of 0 instead of spacing / 2, which visibly shifts the layout, so I am not using it.

I am also staying with the layout position rather than reading the span index from GridLayoutManager.LayoutParams. Every item spans one column, so position % SPAN_COUNT is the same as the span index. A removed view reporting -1 gives -1 % 2 = -1, which is not zero. That is the same as today.

In ItemAdapter the sizes become final fields: space, cellWidth, imageWidth, imageHeight and cellHeight. The constructor computes them from the context it receives. The old code used BSPreferenceSettingActivity.this for the space conversion and mContext for the width. setupRecyclerView passes this as the context, so both are the same activity and the result does not change.

convert keeps its structure and its Chinese margin comments. It now reads the fields instead of locals. I am also renaming width and itemHeight to cellWidth and cellHeight. The existing comment already points out that the params called imageParams size the whole cell, and the new names make that easier to follow. The worked example stays correct. On a 1080px screen where 10dp is 30px and 60dp is 180px, cellWidth is (1080 − 180) / 2 = 450. imageWidth is 420. imageHeight is (int)(420 × 0.49) = 205, and cellHeight is (int)(450 × 0.49) = 220. These are the same numbers the old locals produced.

Here are two concrete checks. With the decoration built from a 10px spacing, position 0 gives left 0 and right 5 both before and after. Position 3 gives 3 % 2 = 1, so left 5 and right 5, again the same. For the data, buildEntities produces ten entities in the same order as before. If a user selects the first and third tiles, getSelectedChannelIds returns {5278, 10846} both before and after. The javadoc example on that method therefore stays true.

Nothing other classes use changes shape. PreferenceChannelCallback still calls clearSelection and setupRecyclerView, and PreferenceItemClickListener still calls refreshOkButton. All three keep their signatures and effects. The entities list, the adapter field and the uploaded id arrays stay as they are, so the request sent to the server does not change.

The file header mentions that buildEntities "creates ten unselected entities". I am rewording it to say one entity per table entry, which remains ten today. The decoration's javadoc currently says "even layout positions" are the left column, so I am rewording it in terms of SPAN_COUNT. The comment on buildEntities about array pairing and the bound of 10 is no longer true and gets replaced. The only new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable.

A test should pin down four things. First, buildEntities yields exactly PREFERENCE_CHANNELS.length entities, all unselected, with ids in table order. Second, each entity's sortImgId matches its table entry. Third, SpaceItemDecoration gives left 0 and right spacing / 2 for positions divisible by SPAN_COUNT, and spacing / 2 on both sides otherwise. Fourth, ItemAdapter's dimensions match the 1080px example above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reading-preference channels from a fixed two-column grid of ten image tiles,
  * then submits the chosen channel ids. onCreate reads the "fromSetting" flag, and buildEntities
- * creates ten unselected entities and hands them to setupRecyclerView, which binds ItemAdapter and
+ * creates one unselected entity per entry of the channel table and hands them to
+ * setupRecyclerView, which binds ItemAdapter and
  * restyles the OK button. fetchChannelList then issues a background channel-list request with a
  * PreferenceChannelCallback, but only when the network is connected. OK uploads the selected ids
  * before calling submitSelection, while the skip button calls submitSelection directly. The
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,9 +69,52 @@
     private boolean fromSetting = false;
 
     /**
-     * With two columns, even layout positions are the left column, so left cells get no left
-     * offset. Example with spacing 10px: a left cell gets left 0 and right 5, a right cell gets 5
-     * on both sides.
+     * Number of grid columns. The layout manager, the left-column test in SpaceItemDecoration and
+     * the cell width in ItemAdapter all follow this value.
+     */
+    private static final int SPAN_COUNT = 2;
+    /** Horizontal space, in dp, taken off the screen width before it is shared by the columns. */
+    private static final int GRID_HORIZONTAL_INSET_DP = 60;
+    /** Space, in dp, between a tile image and its cell's top and right edges and below each row. */
+    private static final float CELL_SPACE_DP = 10f;
+    /** Spacing, in dp, handed to SpaceItemDecoration. */
+    private static final float GRID_SPACING_DP = 5f;
+    /** Height of a cell and of its image as a fraction of their width. */
+    private static final double CELL_ASPECT_RATIO = 0.49;
+
+    /**
+     * One tile of the grid: the channel id submitted when the tile is selected and the image shown
+     * for it. Keeping both in one object means a tile can never carry another tile's id.
+     */
+    private static final class PreferenceChannel {
+        final int channelId;
+        @DrawableRes
+        final int imgResId;
+
+        PreferenceChannel(int channelId, @DrawableRes int imgResId) {
+            this.channelId = channelId;
+            this.imgResId = imgResId;
+        }
+    }
+
+    // 根据指定的频道id显示频道信息
+    private static final PreferenceChannel[] PREFERENCE_CHANNELS = {
+            new PreferenceChannel(5278, R.mipmap.bookstore_preference_xiaoshuo),
+            new PreferenceChannel(5279, R.mipmap.bookstore_preference_wenxue),
+            new PreferenceChannel(10846, R.mipmap.bookstore_preference_jingguan),
+            new PreferenceChannel(5301, R.mipmap.bookstore_preference_sheke),
+            new PreferenceChannel(5287, R.mipmap.bookstore_preference_lizhi),
+            new PreferenceChannel(16969, R.mipmap.bookstore_preference_zhichang),
+            new PreferenceChannel(5293, R.mipmap.bookstore_preference_lishi),
+            new PreferenceChannel(5281, R.mipmap.bookstore_preference_zhuanji),
+            new PreferenceChannel(10941, R.mipmap.bookstore_preference_nanshengwangwen),
+            new PreferenceChannel(14155, R.mipmap.bookstore_preference_nvshengwangwen)
+    };
+
+    /**
+     * Layout positions divisible by SPAN_COUNT are the left column, so left cells get no left
+     * offset. Example with two columns and spacing 10px: a left cell gets left 0 and right 5, a
+     * right cell gets 5 on both sides.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -82,24 +127,39 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
-            //左列（偶数位置）的格子不设左边距
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            //左列的格子不设左边距
+            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
                 outRect.left = 0;
             }
         }
     }
 
     /**
-     * Binds each entity's image and checked state and sizes every cell from the screen width on
-     * each bind.
+     * Binds each entity's image and checked state. Cell and image sizes follow from the screen
+     * width and SPAN_COUNT and are worked out once when the adapter is created, since
+     * setupRecyclerView creates a new adapter each time the grid is rebuilt.
      */
     public class ItemAdapter extends BaseQuickAdapter<BSPreferenceSettingEntity, BaseViewHolder> {
 
         private Context mContext;
+        private final int space;
+        private final int cellWidth;
+        private final int cellHeight;
+        private final int imageWidth;
+        private final int imageHeight;
 
         public ItemAdapter(Context context, @Nullable List<BSPreferenceSettingEntity> data) {
             super(R.layout.bookstore_activity_preference_setting_item, data);
             mContext = context;
+            space = ScreenUtils.dip2px(mContext, CELL_SPACE_DP);
+            // Cell width is the screen width less GRID_HORIZONTAL_INSET_DP, shared by SPAN_COUNT
+            // columns. Example with two columns on a 1080px screen where 10dp is 30px: cellWidth
+            // (1080-180)/2 = 450, imageWidth 420, imageHeight (int)(420*0.49) = 205, cellHeight
+            // (int)(450*0.49) = 220.
+            cellWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, GRID_HORIZONTAL_INSET_DP)) / SPAN_COUNT;
+            imageWidth = cellWidth - space;
+            imageHeight = (int) (imageWidth * CELL_ASPECT_RATIO);
+            cellHeight = (int) (cellWidth * CELL_ASPECT_RATIO);
         }
 
         @Override
@@ -107,16 +167,7 @@
             RelativeLayout relativeLayout = helper.getView(R.id.mMainLayout);
             ImageView image = helper.getView(R.id.mImage);
 
-            int space = ScreenUtils.dip2px(BSPreferenceSettingActivity.this, 10f);
-            // Cell width is half of the screen width less 60dp. Example on a 1080px screen where
-            // 10dp is 30px: width (1080-180)/2 = 450, imgWidth 420, imageHeight (int)(420*0.49) =
-            // 205, itemHeight (int)(450*0.49) = 220.
-            int width =(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60)) / 2;
-            int imgWidth = width - space;
-            int imageHeight = (int) (imgWidth * 0.49);
-            int itemHeight = (int) (width * 0.49);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imageHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 
             layoutParams.setMargins(0, space, space, 0);       //这里设置图片距离上边和右边的距离
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);           //相对于父窗口，这里表明对齐父窗口最左边
@@ -125,7 +176,7 @@
 
             // Despite its name these params size the whole cell layout, and the bottom margin
             // separates grid rows.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, itemHeight);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imageParams.setMargins(0, 0, 0, space);
 
             relativeLayout.setLayoutParams(imageParams);
@@ -239,12 +290,11 @@
      * style is refreshed to match the selection.
      */
     final void setupRecyclerView() {
-        int col = 2;
-        GridLayoutManager manager = new GridLayoutManager(this, col);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         adapter = new ItemAdapter(this, entities);
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 5f)));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, GRID_SPACING_DP)));
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PreferenceItemClickListener(this));
@@ -276,23 +326,15 @@
     }
 
     /**
-     * Tile images and channel ids are paired by array index, so reordering one array without the
-     * other mismatches tiles and ids.
+     * Creates one unselected entity per entry of PREFERENCE_CHANNELS, in table order, so the grid
+     * shows as many tiles as the table holds and each tile keeps its own channel id.
      */
     private void buildEntities() {
         entities = new ArrayList<>();
-        int [] sortImgIds = {R.mipmap.bookstore_preference_xiaoshuo, R.mipmap.bookstore_preference_wenxue, R.mipmap.bookstore_preference_jingguan, R.mipmap.bookstore_preference_sheke,
-        R.mipmap.bookstore_preference_lizhi, R.mipmap.bookstore_preference_zhichang, R.mipmap.bookstore_preference_lishi, R.mipmap.bookstore_preference_zhuanji,
-                R.mipmap.bookstore_preference_nanshengwangwen, R.mipmap.bookstore_preference_nvshengwangwen};
-
-        // 根据指定的频道id显示频道信息
-        int[] channelIds = {5278, 5279, 10846, 5301, 5287, 16969, 5293, 5281, 10941, 14155};
-        // The bound of 10 must equal the length of both arrays, or the loop throws an
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
+        for (PreferenceChannel channel : PREFERENCE_CHANNELS) {
             BSPreferenceSettingEntity entity = new BSPreferenceSettingEntity();
-            entity.setChannelId(channelIds[i]);
-            entity.setSortImgId(sortImgIds[i]);
+            entity.setChannelId(channel.channelId);
+            entity.setSortImgId(channel.imgResId);
             entity.setSelected(false);
             entities.add(entity);
         }
